When a tax organization is missing from a page, nothing in the server log helps explain why. Permission and status filtering drops organizations silently. Building the tree is just as quiet about bad data: nodes whose parents point at each other in a circle never show up, and a repeated node id leaves one of the nodes without children. Please make both situations diagnosable from the log: how many organizations were kept and how many were dropped for each reason, and which node ids are affected in a malformed tree. Returned lists and displayed trees must stay as they are.

Two methods here decide what organizations a user ends up seeing, and neither leaves a trace of its decision. `queryOrgListHasPermission` walks the full list and adds an organization only when one combined condition holds. An organization that fails simply isn't added, and from outside there is no telling whether the permission or the status was the cause. The declaration plugins call it with `onlyEnable` set to true, so both causes are live for them.

The tree side has a subtler gap. During wiring, a node becomes a root when its parent is null or is the node itself; otherwise it is attached to the parent. If A names B as parent and B names A, each is attached to the other and neither is put in `roots`. Only `roots` goes to the control, so both vanish along with anything below them. A repeated id is a milder case: `byId` holds one node per id, so only that node can receive children, and its twin stays bare.

For the filter I split the combined condition into three branches: no permission, not enabled, kept. The first two count and the last adds. The status is still read only for a permitted organization and only when `onlyEnable` is true, so the outcome per organization is the same as now. One info line after the loop carries the counts and the two switches that explain them, the all-org grant and `onlyEnable`. I prefer this to a line per dropped organization, because a user with a narrow grant would then flood the log each time a page asks for the list.

Take organizations 1 to 4 with 1, 2 and 3 granted, status "0" on organization 2 and "1" on the rest, and `onlyEnable` true. Today the method returns 1 and 3 and says nothing. Afterwards it returns the same two, and the log says kept 2, without permission 1, not enabled 1, all-org grant false, only enabled true. With `onlyEnable` false it returns 1, 2 and 3, and the not enabled count is 0, since status plays no part.

For the tree I check after the wiring and before the control is touched, in a separate pass that only reads the nodes. It follows each node's parents through `byId` until it meets a missing parent or a node that is its own parent, the same two conditions that make a root. A sound chain can take at most as many steps as there are entries in `byId`, so a chain still running after that many steps is circular. That bound also guarantees the check ends. Just warning when `roots` is empty would be shorter, but it would miss a loop sitting beside a healthy root.

With A under B and B under A, `byId` has two entries. Starting at A, the walk goes to B and back to A, uses up its two steps and still has B as parent, so A is reported, and B likewise. The tree stays empty as it is now, but there is a warning naming both ids. With A under "0" and B under A, the walk from B stops at A because "0" is not in the map, and nothing is logged.

A parent that is absent from the list is not worth a warning. It is how ordinary top nodes look, and a filtered list probably produces more of them whenever a parent is not granted. The repeated-id check compares by identity, so it names the node that `byId` does not hold. A large subtree hanging under a loop gives a long id list, which I accept because it only happens with broken data and every id in it is really missing from the tree.

I use the platform logger, at info for the filter summary and at warn for malformed trees. Tests should pin the returned organizations for both values of `onlyEnable` and for an all-org grant. They should also cover a two-node loop beside a healthy root, a child hanging under a loop, a node that is its own parent, and a repeated id, checking that the build finishes and the roots match today's.

@@ -23,6 +23,8 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.TreeView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
@@ -43,6 +45,10 @@
      * Status value compared against each org's "status" field when only enabled orgs are wanted.
      */
     private static final String ENABLE = "1";
+    /**
+     * Reports why orgs are left out of a list and which nodes of a tree are malformed.
+     */
+    private static final Log LOGGER = LogFactory.getLog(TreeUtils.class);
 
     /**
      * 单个条件：字段 => [值]
@@ -93,16 +99,25 @@
      */
     public static DynamicObjectCollection queryOrgListHasPermission(HasPermOrgResult hasPermOrgResult, boolean onlyEnable) {
         DynamicObjectCollection result = new DynamicObjectCollection();
+        int withoutPerm = 0;
+        int notEnabled = 0;
         for (DynamicObject org : getOrgLists()) {
             // An all-org grant skips the id lookup; otherwise the org's id must be in the
             // permitted set.
             boolean perm = hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(org.getLong("id"));
             // With onlyEnable false every permitted org is kept; with it true the status must also
-            // equal "1".
-            if (perm && (!onlyEnable || ENABLE.equals(org.getString("status")))) {
+            // equal "1". Dropped orgs are counted by reason for the log line below.
+            if (!perm) {
+                withoutPerm++;
+            } else if (onlyEnable && !ENABLE.equals(org.getString("status"))) {
+                notEnabled++;
+            } else {
                 result.add(org);
             }
         }
+        LOGGER.info(String.format(
+                "tax org filter: kept %d, without permission %d, not enabled %d, all-org grant %b, only enabled %b",
+                result.size(), withoutPerm, notEnabled, hasPermOrgResult.hasAllOrgPerm(), onlyEnable));
         return result;
     }
 
@@ -132,6 +147,7 @@
                 parent.addChild(node);
             }
         }
+        logTreeProblems(nodeList, byId);
         // Existing nodes are removed so the control shows only this build's roots.
         treeView.deleteAllNodes();
         treeView.addNodes(roots);
@@ -160,6 +176,33 @@
 
     public static void putCache(IPageCache pageCache, String key, Object value) {
         pageCache.put(key, JSON.toJSONString(value));
+    }
+
+    private static void logTreeProblems(List<TreeNode> nodeList, Map<String, TreeNode> byId) {
+        List<String> repeated = new ArrayList<>();
+        List<String> looped = new ArrayList<>();
+        for (TreeNode node : nodeList) {
+            if (byId.get(node.getId()) != node) {
+                repeated.add(node.getId());
+            }
+            // A sound parent chain ends within as many steps as there are indexed nodes; one that
+            // is still going after that runs in a circle and never reaches a root.
+            TreeNode current = node;
+            TreeNode parent = byId.get(node.getParentid());
+            for (int step = 0; parent != null && parent != current && step < byId.size(); step++) {
+                current = parent;
+                parent = byId.get(current.getParentid());
+            }
+            if (parent != null && parent != current) {
+                looped.add(node.getId());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warn("build tree: nodes without children because their id is repeated: " + repeated);
+        }
+        if (!looped.isEmpty()) {
+            LOGGER.warn("build tree: nodes not displayed because their parents form a loop: " + looped);
+        }
     }
 
     private static DynamicObjectCollection toCollection(List<Map<String, Object>> rows) {
